The app grid page container says several things more than once. Finding the slot under a drag point walks every row and column in a nested loop with the horizontal and vertical checks interleaved, and it needs a comment to explain why its break is harmless. Reading a fractional dimension is spelled out in full three times, and the drop handler nests a listener check deeper than it has to.

Please simplify this so each rule is stated once and can be read at a glance. Slot numbers, layout sizes, the full-page toast and listener calls must all stay exactly as they are.

The part that costs a reader most is getDragAppPosition. It starts from DRAG_POSITION_NONE, loops over rows, loops over columns inside that, and checks the x range and then the y range in two nested ifs. On a match it stores r * mNumberOfColumns + c and breaks. The break only leaves the column loop, so the row loop carries on, and a comment has to argue that no later row can match. When code needs a proof beside it to show that it stops correctly, its shape is wrong.

The underlying cause is that two independent questions are tangled together. The column depends only on contextX and mCellWidthPx, and the row only on contextY and mCellHeightPx. The same half-open range test is written once for each axis, and the nesting makes them look related. I want one small lookup along a single axis, called once for the row and once for the column, with the row-major numbering applied afterwards in one visible line.

The tempting shortcut is to divide the coordinate by the cell size and cast to int. I am not doing that, because it changes results. A cast truncates towards zero, so an x of -100 with cells 270 wide becomes column 0, whereas today it matches no column. Division can also round differently from the multiplied bounds when a point sits right on a cell border. Keeping the comparisons as they are, offset >= i * size and offset < (i + 1) * size, means the boundaries are computed by the same arithmetic. The upper bound of one cell is the same product as the lower bound of the next, so at most one index can match and returning on the first match is safe.

Take four columns, five rows and cells of 270 by 300 pixels. For the point (600, 350), the present loops skip row 0 because 350 is not below 300, then match row 1 and column 2, since 600 lies between 540 and 810. They store 1 * 4 + 2, which is 6, and still go through the remaining rows. With the separate lookups, the row comes back as 1, the column as 2, and the result is again 6, with each search ending at its match.

The case that needs care is a point that is inside the grid on one axis only. For (1080, 350) the present code finds no column, because 1080 is not below the last bound of 1080, and so it returns -1. In the new form the row is 1 and the column is DRAG_POSITION_NONE. Feeding that straight into the formula would give 4 - 1 = 3, a real slot at the end of the row above. Both indices therefore have to be checked before they are combined, and either one missing must give DRAG_POSITION_NONE. A cell size of zero also still matches nothing, since no offset can be at least zero and below zero at once.

The second repetition is in the layout setup. The icon width, the icon height and the page-move area each call getResources().getFraction with a resource and the arguments 1, 1. Those two trailing arguments are the base values and carry no meaning at any of the three places; they only make the lines longer, and the third is already wrapped across two lines. A private method that takes the resource id and returns the plain share leaves each line saying what it multiplies by what. The factors and their order are untouched, so the resulting floats are the same.

I considered going further and folding the icon size and margin arithmetic for both axes into one helper as well. That would need to return two values per axis, or be called twice for each, and the four short lines are already easy to compare side by side. It would add more machinery than it takes away, so I leave it alone.

The third spot is the drop handler. Its else branch contains nothing but a null check on mStateListener, so it can be an else-if. The meaning is identical: when the page is full and the app is not in mAppList, the toast appears whether or not a listener is set; otherwise the move is reported if there is a listener. Installing a do-nothing listener by default would remove the check entirely, but it needs an empty implementation of every callback, which is more text than the check it replaces. The refresh call after the block still runs in every case.

Nothing changes for callers. The page adapter passes its listener through setListener, and that method and the StateListener interface keep their form. Both new methods are private, and I keep them as instance methods because one returns the inherited DRAG_POSITION_NONE and the other needs getResources.

A test should pin down the slot lookup first: an interior point, a point exactly on a shared border, which belongs to the later cell, a negative coordinate on each axis, and a point past the right edge or below the last row while valid on the other axis. The last group matters most, since it is what catches a missing check before the indices are combined. For the drop, I would cover a full page with an outside app, expecting no onItemMove, and a full page with an app it already holds, expecting one.

@@ -50,23 +50,16 @@
 
     @Override
     protected int getDragAppPosition(float contextX, float contextY) {
-        int position = DRAG_POSITION_NONE;
+        int row = findCellIndex(contextY, mCellHeightPx, mNumberOfRows);
+        int column = findCellIndex(contextX, mCellWidthPx, mNumberOfColumns);
+
+        // A point outside the grid on either axis returns -1.
+        if (row == DRAG_POSITION_NONE || column == DRAG_POSITION_NONE) {
+            return DRAG_POSITION_NONE;
+        }
 
         // Cells are numbered row by row: with four columns, a point in row 1, column 2 is slot 6.
-        // The break leaves only the column loop, but no later row can match the same y. A point
-        // outside the grid returns -1.
-        for (int r = 0; r < mNumberOfRows; r++) {
-            for (int c = 0; c < mNumberOfColumns; c++) {
-                if (contextX >= c * mCellWidthPx && contextX < (c + 1) * mCellWidthPx) {
-                    if (contextY >= r * mCellHeightPx && contextY < (r + 1) * mCellHeightPx) {
-                        position = r * mNumberOfColumns + c;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return position;
+        return row * mNumberOfColumns + column;
     }
 
     @Override
@@ -84,8 +77,8 @@
         mCellWidthPx = mContainerWidth / mNumberOfColumns;
         mCellHeightPx = mContainerHeight / mNumberOfRows;
 
-        float iconWidthPx = mCellWidthPx * getResources().getFraction(R.fraction.reorder_apps_icon_width, 1, 1);
-        float iconHeightPx = mCellHeightPx * getResources().getFraction(R.fraction.reorder_apps_icon_height, 1, 1);
+        float iconWidthPx = mCellWidthPx * resolveFraction(R.fraction.reorder_apps_icon_width);
+        float iconHeightPx = mCellHeightPx * resolveFraction(R.fraction.reorder_apps_icon_height);
 
         float marginLeftPx = (mCellWidthPx - iconWidthPx) / 2;
         float marginTopPx = (mCellHeightPx - iconHeightPx) / 2;
@@ -103,8 +96,7 @@
             }
         }
 
-        mPageMoveArea = mContainerWidth * getResources()
-                .getFraction(R.fraction.reorder_apps_page_move_area, 1, 1);
+        mPageMoveArea = mContainerWidth * resolveFraction(R.fraction.reorder_apps_page_move_area);
     }
 
     @Override
@@ -122,10 +114,8 @@
         if (mDragPosition != DRAG_POSITION_NONE) {
             if (isPageFull() && !mAppList.contains(mDragAppData)) {
                 Toast.makeText(getContext(), R.string.apps_no_space_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                if (mStateListener != null) {
-                    mStateListener.onItemMove((int) getTag(), mDragPosition, mDragAppData);
-                }
+            } else if (mStateListener != null) {
+                mStateListener.onItemMove((int) getTag(), mDragPosition, mDragAppData);
             }
         }
 
@@ -157,6 +147,27 @@
         mStateListener = listener;
     }
 
+    /**
+     * Finds the cell that holds an offset along one axis. A cell includes its lower bound but not
+     * its upper bound. Returns DRAG_POSITION_NONE if no cell holds the offset.
+     */
+    private int findCellIndex(float offsetPx, float cellSizePx, int cellCount) {
+        for (int i = 0; i < cellCount; i++) {
+            if (offsetPx >= i * cellSizePx && offsetPx < (i + 1) * cellSizePx) {
+                return i;
+            }
+        }
+
+        return DRAG_POSITION_NONE;
+    }
+
+    /**
+     * Reads a fraction resource as a plain share, to be multiplied by the size it applies to.
+     */
+    private float resolveFraction(int fractionId) {
+        return getResources().getFraction(fractionId, 1, 1);
+    }
+
     interface StateListener {
         void onPageMove(int direction);
 
